When a second requirement is picked on the search-by-requirement screen, it can still show figures from the first one. Any date or quantity that the new response leaves out keeps its old text. The shipped quantity stays underlined after a change from a non-zero value to "0", so it still looks tappable. Picking a trailer can also mix that trailer's figures with the requirement's own. The trailer list from the previous requirement remains until a new trailer request succeeds. Every selection should start from a clean display, so that each visible figure belongs to the current requirement or trailer.

Two responses fill the quantity fields on this screen. getreq_data fills them for the picked requirement from the first detail entry. trailerlist fills them again for one trailer through changesku. Each path checks the five quantities one by one and sets a field only when its value is non-null. A null value leaves the TextView with whatever text it had before. The requirement date works the same way. A null date, or one that fails to parse, leaves req_date unchanged, and the comment in getreq_data says so directly for a parse failure.

That is harmless on the very first selection, but the screen is meant to be reused. The Change button and a new warehouse both send the user back to search, and the next requirement fills the same views. Take requirement A with date "2021-03-04T00:00:00" and LoadedQty present, followed by requirement B whose date and LoadedQty are null. Today B is shown with A's date, Mar/04/2021, and A's loaded figure next to B's own quantities. Nothing on screen tells the user that those two fields are left over.

The shipped-quantity styling has the same problem, and there the two copies actually differ. In trailerlist the zero branch clears Paint.UNDERLINE_TEXT_FLAG, and its comment explains why. In getreq_data the zero branch only sets the colour to color_black and leaves the underline. If requirement A has a non-zero shipped quantity and requirement B has "0", B's zero is shown underlined. The "0" check in onClick blocks the tap, but the styling still suggests a link. When the shipped value is null, neither path touches the colour or the underline.

trailerlist has its own form of the leak. Its fields start out holding the requirement-level figures from getreq_data. A trailer response with a null PickedQty therefore shows the requirement's picked figure as if it were the trailer's. Since this screen exists to compare a requirement with its trailers, that mix is the most misleading case.

The trailer list is the last piece of state. details is replaced only when a trailer request returns "Success". Until then, or when the request fails or returns another status, a tap on trailer_text opens the popup with the previous requirement's trailers. Picking one calls changesku with the new "Req_Sku" and an old CustomerProductId. The trailer label is cleared in getreq_data, but only inside the success branch.

I want one routine to own the quantity display, and both response handlers should call it. It takes the five raw values and writes each one formatted, or writes blank when the value is null. It then styles the shipped field from the resulting text. A non-empty value other than "0" gets the underline, colorPrimaryDark and the saved "ship_qty" pref, exactly as both paths do now. Anything else gets color_black with the underline cleared. This takes the underline fix from trailerlist and applies it everywhere. It also covers the null shipped value, which now counts as not tappable, and that matches what onClick already does with an empty text.

I also considered fixing the two copies separately: add the underline clear to getreq_data, and add else branches that blank each field in both places. That would double the number of nearly identical null checks. The two paths would stay free to drift apart again, and that drift is exactly how the underline difference arose. A shared routine keeps one rule for what a quantity looks like.

The date gets its own small routine in the same spirit. It clears req_date first, then formats the value as before: it keeps the part before "T", parses it as yyyy-MM-dd with Locale.ENGLISH and shows it as MMM/dd/yyyy. A null date or a parse failure now leaves the view blank instead of leaving the old text. The comment about keeping the previous text no longer holds, so the wording moves into the routine's doc comment in its new form.

A reset routine handles the start of a new selection. It empties details, clears trailer_text and req_date, and calls the quantity routine with five nulls, so every field is blank and the shipped field is plainly styled. get_qty_data calls it before getreq_data starts the chain. The clearing of trailer_text therefore moves out of getreq_data's success branch, because the reset already covers it whether the request succeeds or not. onItemSelected calls the reset too. A warehouse change already hides the results, and now it also drops the trailer list that belonged to the other warehouse. I change that comment to match.

I am keeping the order and the arguments of every request unchanged. The quantities still come from getDetails().get(0) in getreq_data and from getDetails() in trailerlist. Float.parseFloat and Utilities.getFormatedFloatNumber are still applied to each present value, and "ship_qty" is still saved only for a tappable shipped figure. trailerlist keeps its public signature. TrailerAdapter calls it with the tapped SKUDetails, and the existing test calls it directly, so both keep working unchanged. The non-success branch of trailerlist still hides requirement_data and shows "No Data".

The comment in gettrailer_list says details is filled only by a successful trailer request. That part stays true, but the list is now also emptied whenever a requirement is picked. I reword the comment so it says a tap shows "No Data Found" until the new requirement's trailer request succeeds.

Some edge cases need checking. onItemSelected also fires when the spinner is first laid out. The reset then runs on views that findViews has already looked up, so nothing is null, and blanking fields that are still hidden changes nothing the user can see. Another case is a requirement with several trailers: details is refilled with all of them, trailer_text stays blank until one is chosen, and the requirement-level figures stay visible. Before that response arrives, the progress dialog is modal and not cancelable, so the user cannot reach the stale popup in between. A trailer response whose values are all null now gives five blank fields instead of the requirement's figures, and that is the intended result.

Under the new routines, the A-then-B example comes out as follows. B shows an empty date and an empty loaded quantity instead of Mar/04/2021 and A's loaded figure. B's zero shipped quantity is black and not underlined. A trailer response for B with a null PickedQty leaves picked blank instead of showing B's requirement figure. When the response carries every value, both paths show the same text as today.

A test should drive trailerlist with a response that has a non-zero shipped quantity, followed by one with "0". The second should leave no UNDERLINE_TEXT_FLAG on quantity_shipped_text. A second case should give a null field in the second response and check that the field comes out empty. The test should also check that picking a new requirement empties the trailer list, so a tap on trailer_text reports "No Data Found" until the trailer request returns.

@@ -200,11 +200,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                 // "whid" is read back by every search and trailer request. A new warehouse also
-                // sends the screen back to search mode and hides the old results.
+                // sends the screen back to search mode and hides and clears the old results,
+                // including the trailer list of a requirement from the other warehouse.
                 Utilities.savePref(SearchByRequirementActivity.this,"whid",selected_list.get(position).getWarehouseId());
                 change_layout.setVisibility(View.GONE);
                 search_layout.setVisibility(View.VISIBLE);
                 search_req_data_layout.setVisibility(View.GONE);
+                clearRequirementData();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -408,8 +410,9 @@
     }
 
     private void gettrailer_list() {
-        // details is filled only by a successful trailer request in gettrailer_method. Before that
-        // the list is empty and a tap shows "No Data Found".
+        // details is filled only by a successful trailer request in gettrailer_method, and it is
+        // emptied whenever a requirement is picked. Until the new requirement's trailer request
+        // succeeds, the list is empty and a tap shows "No Data Found".
         if (details.size() > 0)
         {
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -442,7 +445,8 @@
     /**
      * Handles a requirement picked from the search results. Its id is saved as "Req_Sku", which
      * trailerlist reads when the trailer changes. Clearing the search field here sends no new
-     * search.
+     * search. The date, quantities, trailer label and trailer list of the previous requirement are
+     * cleared before the new one is requested, so nothing from it stays on screen.
      */
     public void get_qty_data(SKUDetails requirement) {
          if (search_popup.isShowing()) {
@@ -454,6 +458,7 @@
         Utilities.savePref(this,"Req_Sku",requirement.getId());
         change_layout.setVisibility(View.VISIBLE);
         search_layout.setVisibility(View.GONE);
+        clearRequirementData();
         // This starts the chain getreq_data, then gettrailer_method, then trailerlist when there
         // is exactly one trailer. Each step starts only after the previous response succeeds.
         getreq_data(requirement);
@@ -533,58 +538,16 @@
                     if (response.body().getDetails().size()>0&& response.body().getStatus().equals("Success")) {
                         requirement_data.setVisibility(View.VISIBLE);
                         search_req_data_layout.setVisibility(View.VISIBLE);
-                        // The trailer label is cleared so a trailer from a previous requirement is
-                        // not shown. gettrailer_method refills it when there is exactly one.
-                        trailer_text.setText("");
-                        if (response.body().getDetails().get(0).getRequirementDate()!=null) {
-                            // Only the part before "T" is kept, in yyyy-MM-dd form. It is then
-                            // shown as MMM/dd/yyyy, and Locale.ENGLISH keeps the month
-                            // abbreviation English on every device.
-                            String date = response.body().getDetails().get(0).getRequirementDate().split("T")[0];
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            Date myDate = null;
-                            try
-                            {
-                                myDate = sdf.parse(date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            sdf.applyPattern("MMM/dd/yyyy");
-                            // If parsing fails, myDate stays null and the date view keeps its
-                            // previous text.
-                            if (myDate != null) {
-                                String sMyDate = sdf.format(myDate);
-                                req_date.setText(sMyDate);
-                            }
-                        }
-                        if (response.body().getDetails().get(0).getQty()!=null) {
-                            req_qty.setText(Utilities.getFormatedFloatNumber(Float.parseFloat(response.body().getDetails().get(0).getQty())));
-                        }
-                        if (response.body().getDetails().get(0).getAllocatedQty()!=null) {
-                            qty_allocated.setText(Utilities.getFormatedFloatNumber(Float.parseFloat(response.body().getDetails().get(0).getAllocatedQty())));
-                        }
-                        if (response.body().getDetails().get(0).getPickedQty()!=null)
-                        {
-                            qty_picked.setText(Utilities.getFormatedFloatNumber(Float.parseFloat(response.body().getDetails().get(0).getPickedQty())));
-                        }
-                        if (response.body().getDetails().get(0).getLoadedQty()!=null)
-                        {
-                            qty_loaded.setText(Utilities.getFormatedFloatNumber(Float.parseFloat(response.body().getDetails().get(0).getLoadedQty())));
-                        }
-                        if (response.body().getDetails().get(0).getShippedQty()!=null)
-                        {
-                            quantity_shipped_text.setText(Utilities.getFormatedFloatNumber(Float.parseFloat(response.body().getDetails().get(0).getShippedQty())));
-                            // A non-zero shipped quantity is underlined and coloured to mark it as
-                            // tappable. "ship_qty" is saved only in this case.
-                            if (!quantity_shipped_text.getText().toString().equals("0")) {
-                                quantity_shipped_text.setPaintFlags(quantity_shipped_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                quantity_shipped_text.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                Utilities.savePref(SearchByRequirementActivity.this, "ship_qty", response.body().getDetails().get(0).getShippedQty());
-                            }
-                            else {
-                                quantity_shipped_text.setTextColor(getResources().getColor(R.color.color_black));
-                            }
-                        }
+                        // The trailer label was already cleared in get_qty_data, and
+                        // gettrailer_method refills it when there is exactly one. The date and
+                        // the five quantities come from the first detail entry. A value it leaves
+                        // out is shown blank instead of keeping the previous requirement's text.
+                        showRequirementDate(response.body().getDetails().get(0).getRequirementDate());
+                        showQuantities(response.body().getDetails().get(0).getQty(),
+                                response.body().getDetails().get(0).getAllocatedQty(),
+                                response.body().getDetails().get(0).getPickedQty(),
+                                response.body().getDetails().get(0).getLoadedQty(),
+                                response.body().getDetails().get(0).getShippedQty());
                         // The trailer list is requested only after the requirement's quantities
                         // have been shown.
                         gettrailer_method(requirement);
@@ -640,37 +603,13 @@
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus().equals("Success")) {
                             requirement_data.setVisibility(View.VISIBLE);
-                            if (response.body().getDetails().getQty()!=null)
-                            {
-                                req_qty.setText(Utilities.getFormatedFloatNumber(Float.parseFloat(response.body().getDetails().getQty())));
-                            }
-                            if (response.body().getDetails().getAllocatedQty()!=null)
-                            {
-                                qty_allocated.setText(Utilities.getFormatedFloatNumber(Float.parseFloat(response.body().getDetails().getAllocatedQty())));
-                            }
-                            if (response.body().getDetails().getPickedQty()!=null) {
-                                qty_picked.setText(Utilities.getFormatedFloatNumber(Float.parseFloat(response.body().getDetails().getPickedQty())));
-                            }
-                            if (response.body().getDetails().getLoadedQty()!=null)
-                            {
-                                qty_loaded.setText(Utilities.getFormatedFloatNumber(Float.parseFloat(response.body().getDetails().getLoadedQty())));
-                            }
-                            if (response.body().getDetails().getShippedQty()!=null)
-                            {
-                                quantity_shipped_text.setText(Utilities.getFormatedFloatNumber(Float.parseFloat(response.body().getDetails().getShippedQty())));
-                               if (!quantity_shipped_text.getText().toString().equals("0")) {
-                                    quantity_shipped_text.setPaintFlags(quantity_shipped_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                    quantity_shipped_text.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                    Utilities.savePref(SearchByRequirementActivity.this, "ship_qty", response.body().getDetails().getShippedQty());
-                                }
-                                else {
-
-                                    quantity_shipped_text.setTextColor(getResources().getColor(R.color.color_black));
-                                    // The underline is cleared here so a trailer with zero shipped
-                                    // no longer looks tappable after one with a non-zero value.
-                                    quantity_shipped_text.setPaintFlags((quantity_shipped_text.getPaintFlags()) & (~Paint.UNDERLINE_TEXT_FLAG));
-                                }
-                            }
+                            // Every field is replaced by this trailer's value, or shown blank when
+                            // the response has none, so no requirement-level figure is mixed in.
+                            showQuantities(response.body().getDetails().getQty(),
+                                    response.body().getDetails().getAllocatedQty(),
+                                    response.body().getDetails().getPickedQty(),
+                                    response.body().getDetails().getLoadedQty(),
+                                    response.body().getDetails().getShippedQty());
                         }
                         else {
                             // A non-success status hides the quantity block instead of leaving the
@@ -701,4 +640,76 @@
             });
     }
 
+    /**
+     * Clears what is shown for the previously selected requirement: the trailer list, the trailer
+     * label, the date and the five quantities. A field that the next response leaves out then
+     * shows blank instead of an old value.
+     */
+    private void clearRequirementData() {
+        details = new ArrayList<>();
+        trailer_text.setText("");
+        req_date.setText("");
+        showQuantities(null, null, null, null, null);
+    }
+
+    /**
+     * Shows the requirement date. Only the part before "T" is kept, in yyyy-MM-dd form. It is then
+     * shown as MMM/dd/yyyy, and Locale.ENGLISH keeps the month abbreviation English on every
+     * device. A null date, or one that fails to parse, leaves the date view blank.
+     */
+    private void showRequirementDate(String requirementDate) {
+        req_date.setText("");
+        if (requirementDate == null) {
+            return;
+        }
+        String date = requirementDate.split("T")[0];
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date myDate = null;
+        try
+        {
+            myDate = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        sdf.applyPattern("MMM/dd/yyyy");
+        if (myDate != null) {
+            String sMyDate = sdf.format(myDate);
+            req_date.setText(sMyDate);
+        }
+    }
+
+    /**
+     * Shows one set of quantities, from the requirement or from a trailer. Each field gets the
+     * formatted value, or is cleared when the value is null.
+     */
+    private void showQuantities(String qty, String allocatedQty, String pickedQty, String loadedQty, String shippedQty) {
+        setQuantity(req_qty, qty);
+        setQuantity(qty_allocated, allocatedQty);
+        setQuantity(qty_picked, pickedQty);
+        setQuantity(qty_loaded, loadedQty);
+        setQuantity(quantity_shipped_text, shippedQty);
+        // A non-zero shipped quantity is underlined and coloured to mark it as tappable, and
+        // "ship_qty" is saved only in this case. An empty or "0" value clears the underline, so it
+        // no longer looks tappable after an earlier non-zero value.
+        String shipped = quantity_shipped_text.getText().toString();
+        if (shipped.length() > 0 && !shipped.equals("0")) {
+            quantity_shipped_text.setPaintFlags(quantity_shipped_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            quantity_shipped_text.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            Utilities.savePref(SearchByRequirementActivity.this, "ship_qty", shippedQty);
+        }
+        else {
+            quantity_shipped_text.setTextColor(getResources().getColor(R.color.color_black));
+            quantity_shipped_text.setPaintFlags((quantity_shipped_text.getPaintFlags()) & (~Paint.UNDERLINE_TEXT_FLAG));
+        }
+    }
+
+    private void setQuantity(TextView view, String value) {
+        if (value != null) {
+            view.setText(Utilities.getFormatedFloatNumber(Float.parseFloat(value)));
+        }
+        else {
+            view.setText("");
+        }
+    }
+
 }
